The remark screen has a 25-character limit that it never tells the user about and never enforces: a 40-character remark goes straight to saving. A stored remark that is already longer is also compared wrongly. Pressing save without touching it counts as a change, while trimming it to its first 25 characters is answered with "not changed".

Show in the title, while the user types, how much of the limit is used, and make it obvious when it is exceeded. Refuse to save an overlong remark, with an explanation at the input field. Show long stored remarks whole, with the cursor at the end, and compare against them correctly.

The screen has a constant, REMARK_LENGTH, set to 25, but it only acts on the copy of the stored remark kept in the field remark. When onCreate prefills the input, it puts the full text into etInputName and then cuts remark to 25 characters. Nothing in sendRemark looks at the length of what the user typed beyond checking that it is not empty. So the limit exists in the code without being a limit on anything the user enters.

The cut also damages the unchanged check. Take a stored remark of 30 letters. The input shows all 30, while remark holds the first 25. If the user presses save straight away, remarkname has 30 characters, remarkname.equals(remark) is false, and the code falls into the saving branch although nothing was changed. If the user deletes the last five letters, remarkname has 25 characters and equals the cut copy, so the answer is the input_not_change message, although this is a real change. Both answers are the wrong way round.

The comparison needs the text the user started from, so remark has to stay whole. I take it back from the input right after setText instead of keeping the string that came with the contact. Normally the two are identical. They would differ if the layout puts its own maximum length on etInputName, which still has to be checked. In that case the field would hold less than the stored string, and a cursor position computed from the longer string would be out of range. Reading the field back keeps both the comparison and setSelection consistent with what is on the screen.

The obvious way to enforce the limit is a length filter on the input, which simply stops accepting characters. I decide against it for two reasons. Prefilling a 30-character remark through such a filter would silently drop five characters that the user may want to keep or shorten differently. The screen's own texts are also Chinese, and some input methods place the Latin letters of an unfinished word in the field while composing. Close to the limit a hard filter would cut those letters and make the last characters awkward to enter.

So the limit becomes a soft one while typing and a firm one on save. The user can go over it, sees that this has happened, and cannot store the result until it fits. That also treats old long remarks and new input alike, since neither gets shortened without the user's decision.

For the running count I use the title. tvTitle is already set from code with a literal, so adding the count there needs no new view and no change to the layout. For a remark of "Bob" the title reads 备注信息 (3/25). When the count exceeds the limit, only the part after the title text turns red, through a colour span. A span is better here than setting the text colour of the whole view, because the next update builds a fresh title and there is no earlier colour to remember and restore.

The count has to agree with what save will judge. sendRemark trims the input before its checks, so the count uses the same trimmed text, and I put the trimming in one small helper that both use. Input of five spaces therefore shows 0/25 and still gets the please_try_again_input message. A 25-character remark followed by a space shows 25/25 and is accepted, because the space is never saved. Length is measured with String.length(), as the existing constant is already applied, so an emoji made of a surrogate pair counts as two.

Order matters in onCreate. The prefill runs first, then initView, then setListener. The title view is only looked up in initView, so the text listener must not be attached before that, or the prefill would reach for a title that does not exist yet. I attach it in setListener beside the click listeners and draw the first count once in initView. The activity implements the watcher interface itself, just as it already implements View.OnClickListener, and two of the three callbacks have nothing to do. If the activity is recreated and Android puts back the typed text, that change also passes through the listener, so the count follows it.

In sendRemark the new check comes after the empty and the unchanged checks and before the saving branch. The order is deliberate. An untouched 30-character remark should hear that nothing changed, not be blamed for its length. A changed one of 28 characters is refused, and at 25 or fewer it goes through. The comparison is strictly greater than REMARK_LENGTH, so exactly 25 is allowed, matching the old condition that only cut text longer than the constant.

The refusal appears at the field itself through setError, because that is where the user has to act, and the screen stays open with the text intact. I request focus first, since the message popup is only shown for a focused field. A toast would need either a new string resource or an overload of ToastUtil.showMessage for plain text, whose existence I would have to check. Once the user changes the text, afterTextChanged clears the error, guarded by getError so that it does nothing in the usual case.

Running the examples through the new lines gives the following. The stored 30-letter remark opens with 30/25 in red, the cursor at index 30 and remark at full length. Saving it untouched leads to the input_not_change message. Cutting it to 25 letters gives 25/25 in the normal colour, differs from remark and reaches the saving branch. Typing a fresh 40-character remark, which today reaches the saving branch, now shows 40/25 and is refused with the message at the field.

Nothing changes for whoever opens the screen. UserDetailsActivity starts it with an ordinary intent for the class, and neither the class name nor the way the contact is passed is affected. The visible differences are the title with its count, the refusal of overlong input, and the corrected comparison and cursor position for long stored remarks. The file comment and the comment on the constant both describe the old behaviour, so they have to be brought into line.

A test should pin the boundary and the two reversed answers. With an empty stored remark, 25 characters are saved and 26 leave the screen open with an error on the input. With a 30-character stored remark, saving untouched text stores nothing and saving its first 25 characters stores those. I would also check that the title reads 0/25 for an empty field, that it follows the text as it changes, and that the error disappears on the next keystroke.

@@ -2,13 +2,20 @@
  * Edits the remark name of one contact, whose VCard arrives in the intent under the key data, and
  * saves it through FriendManagerUtil. onCreate prefills the input with the current remark, then
  * initView and setListener wire the back and save buttons; a failure anywhere in that setup is
- * only printed. On save, sendRemark rejects empty or unchanged text, writes the remark for the
- * logged-in account and closes the screen.
+ * only printed. While the user types, the title shows how much of the length limit is used; text
+ * over the limit may be typed but not saved. On save, sendRemark rejects empty, unchanged or
+ * overlong text, writes the remark for the logged-in account and closes the screen.
  */
 package com.jalrobex.view.settings;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +29,7 @@
 import com.jalrobex.util.SharedPreferencesUtils;
 import com.yuntongxun.kitsdk.utils.ToastUtil;
 
-public class ModifyRemarkActivity extends Activity implements View.OnClickListener{
+public class ModifyRemarkActivity extends Activity implements View.OnClickListener, TextWatcher{
 	private EditText etInputName;
 
 	private ImageView ivBack;
@@ -31,10 +38,12 @@
 	private String remark;
 	private VCard vcs;
 	/**
-	 * Limit applied to the stored remark when prefilling; the shortened value positions the cursor
-	 * and is what sendRemark compares against.
+	 * Longest remark that sendRemark accepts, counted after trimming. A stored remark may be
+	 * longer; it is shown whole and only has to fit once the user changes it.
 	 */
 	private final int REMARK_LENGTH = 25;
+	/** Title text in front of the character count. */
+	private final String TITLE = "备注信息";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,9 @@
 			// The literal text null is treated as no remark, so the field stays empty.
 			if (remark != null && !remark.equals("null")) {
 				etInputName.setText(remark);
-				if (remark.length() > REMARK_LENGTH) {
-					remark = remark.substring(0, REMARK_LENGTH);
-				}
-				// Cursor goes to the end of the kept text; for a 30-character remark the field
-				// shows all 30 and the cursor lands at index 25.
+				// What the field shows is what sendRemark compares against. A remark over the
+				// limit is not cut here, so the user decides what to shorten.
+				remark = etInputName.getText().toString();
 				etInputName.setSelection(remark.length());
 			}
 			initView();
@@ -65,7 +72,7 @@
 	private void initView() {
 		ivBack = (ImageView) findViewById(R.id.iv_back); 
 		tvTitle = (TextView) findViewById(R.id.tv_title);
-		tvTitle.setText("备注信息");
+		updateCounter();
 		btnSave = (Button) findViewById(R.id.btn_do_something);
 
 	}
@@ -73,6 +80,8 @@
 	private void setListener(){
 		ivBack.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
+		// Attached after the prefill and initView, because the callback needs the title view.
+		etInputName.addTextChangedListener(this);
 	}
 	
 	@Override
@@ -91,15 +100,57 @@
 		}
 	}
 
+	/**
+	 * The input as it would be saved, without surrounding spaces.
+	 */
+	private String getInputRemark() {
+		return etInputName.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the title with the length of the input against the limit, for example
+	 * 备注信息 (3/25). The count turns red when the input is over the limit.
+	 */
+	private void updateCounter() {
+		int length = getInputRemark().length();
+		SpannableString title = new SpannableString(TITLE + " (" + length + "/" + REMARK_LENGTH + ")");
+		if (length > REMARK_LENGTH) {
+			title.setSpan(new ForegroundColorSpan(Color.RED), TITLE.length(), title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tvTitle.setText(title);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// An error from a refused save no longer applies once the text changes.
+		if (etInputName.getError() != null) {
+			etInputName.setError(null);
+		}
+		updateCounter();
+	}
+
 	private void sendRemark() {
 		try {
-			// Trimmed before both checks, so input of only spaces gets the retry message instead
+			// Trimmed before all checks, so input of only spaces gets the retry message instead
 			// of being saved.
-			String remarkname = etInputName.getText().toString().trim();
+			String remarkname = getInputRemark();
 			if (remarkname.length()<=0) {
 				ToastUtil.showMessage(R.string.please_try_again_input);
 			} else if (remarkname.equals(remark)) {
 				ToastUtil.showMessage(R.string.input_not_change);
+			} else if (remarkname.length() > REMARK_LENGTH) {
+				// The error popup only appears on a focused field.
+				etInputName.requestFocus();
+				etInputName.setError("备注不能超过" + REMARK_LENGTH + "个字符");
 				
 			} else {
 				// The sender is the account stored in preferences under account; the target is the
